While an item is still running, a user who has joined sees their own mileage and, on a separate line, the minimum contribution. They have to compare the two numbers themselves to know whether they have done enough. Because both numbers are shown as whole kilometres, the comparison can even point the wrong way.

The minimum-contribution line should say directly whether the user's own mileage already reaches the minimum. If it does not, it should say how many kilometres are still missing. When no minimum is set, the line should read as it does today. Finished items and users who have not joined should not change.

In the running branch with a join value of 1, the activity sets two mileage texts. The mileage view gets the user's own mileage, cast to int, followed by 公里. The minimum view gets the label 最低贡献: followed by the minimum, also cast to int, and 公里. The screen never relates the two. A user with 12.7 sees "12公里", then "最低贡献:50公里", and has to work out the gap alone. That is the whole reason the two figures sit side by side, so the screen should do that comparison.

Truncation makes the manual comparison unreliable. If the user's mileage is 12.3 and the minimum is 12.5, both show as 12. It looks as if the minimum is met when it is not. The comparison therefore has to use the raw values returned by getMymileage and getMinmileage, not the truncated display values.

I see three ways to present the result. I could add a view, but that means a layout change, and this screen is small and fixed. I could reuse the instruction view, but that is the help link and should keep its text. The least intrusive choice is to extend the existing minimum line. It already shows only in this branch and is already made visible there. The line stays "最低贡献:50公里", with either "，已达标" appended when the own mileage is at least the minimum, or "，还差N公里" when it is below. N is the shortfall rounded up with Math.ceil, so a gap of 0.2 km shows as 1公里 rather than 0. A truncated gap of 0 next to "还差" would contradict itself.

A minimum of zero or less means there is no threshold. Saying "已达标" there would be noise, so in that case the line keeps exactly today's text. The exact comparison with >= matters at equality: 50.0 against 50.0 counts as reached.

The "N公里" text repeats the existing int-cast formatting, and the finished branch uses it too. I am pulling it into a small static helper, formatMiles(double), that returns the int-cast value plus the unit. The unit and label become private constants next to the fields. Putting the minimum text into its own static helper, formatMinMiles(myMiles, minMiles), keeps onCreate readable and the view-free logic easy to test.

The getters are cast to int today, so they are primitive numerics, probably double or float. Either widens to double without a cast. In the joined branch I read each value once into a local; my mileage goes to both helpers and the minimum to formatMinMiles. The finished branch keeps its behaviour. formatMiles(uim.getMileage()) produces the same string as before, so its comment about 12.7 showing as 12公里 stays true. The joined-branch comment on the minimum line has to mention the new suffix.

Two examples. With my mileage 12.7 and minimum 50, the line today reads "最低贡献:50公里". Afterwards it reads "最低贡献:50公里，还差38公里", since 50 − 12.7 = 37.3 rounds up to 38. With 55.4 and 50, today's "最低贡献:50公里" becomes "最低贡献:50公里，已达标". The own-mileage view shows "12公里" and "55公里" before and after. With a minimum of 0, the line stays "最低贡献:0公里".

A test of formatMinMiles should cover several cases. It should check a shortfall with a fractional gap (12.3 against 12.5 gives "还差1公里"), equality giving "已达标", a larger own mileage giving "已达标", and a minimum of 0 giving the plain label. It should also check that formatMiles(12.7) is "12公里". The finished branch and the hidden views for non-joined users need no new cases beyond confirming their texts are unchanged.

@@ -33,6 +33,9 @@
 	private ImageLoader loadingDialog;
 	private TextView instructionView;
 
+	private static final String MILES_UNIT = "公里";
+	private static final String MIN_MILES_LABEL = "最低贡献:";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +62,7 @@
 				if (uim != null) {
 					nameView.setText(uim.getNickName());
 					// The cast drops the fraction, so 12.7 shows as 12公里.
-					milesView.setText(String.valueOf((int) uim.getMileage())
-							+ "公里");
+					milesView.setText(formatMiles(uim.getMileage()));
 
 					url = ImageUrls.resolveImageUrl(uim.getPic());
 				}
@@ -90,12 +92,12 @@
 					// This branch applies only to a join value of exactly 1. The name comes from
 					// the stored nickname, not from the detail.
 					nameView.setText(prefs.getString("nickName",""));
-					milesView.setText(String.valueOf((int) ObtionDetailTable.obtionDetail
-							.getMymileage()) + "公里");
-					// Shows the minimum contribution, cast to int, with a label prefix.
-					minMilesView.setText("最低贡献:"
-							+ String.valueOf((int) ObtionDetailTable.obtionDetail
-									.getMinmileage()) + "公里");
+					double myMiles = ObtionDetailTable.obtionDetail.getMymileage();
+					double minMiles = ObtionDetailTable.obtionDetail.getMinmileage();
+					milesView.setText(formatMiles(myMiles));
+					// Shows the minimum contribution, cast to int, with a label prefix, followed by
+					// whether the user's own mileage reaches it or how much is still missing.
+					minMilesView.setText(formatMinMiles(myMiles, minMiles));
 
 					minMilesView.setVisibility(View.VISIBLE);
 					productImage.setVisibility(View.VISIBLE);
@@ -124,6 +126,29 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Formats a mileage as whole kilometres; the cast drops the fraction, so 12.7 shows as 12公里.
+	 */
+	private static String formatMiles(double miles) {
+		return String.valueOf((int) miles) + MILES_UNIT;
+	}
+
+	/**
+	 * Builds the minimum-contribution line. When a minimum is set, it also says whether the
+	 * user's own mileage reaches it, or how many kilometres are still missing, rounded up.
+	 */
+	private static String formatMinMiles(double myMiles, double minMiles) {
+		String text = MIN_MILES_LABEL + formatMiles(minMiles);
+		if (minMiles <= 0) {
+			return text;
+		}
+		if (myMiles >= minMiles) {
+			return text + "，已达标";
+		}
+		int missing = (int) Math.ceil(minMiles - myMiles);
+		return text + "，还差" + missing + MILES_UNIT;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the instruction view is handled; it opens the help screen with a fixed index extra.
